The cash back calculation only accepts numbers written with a dot as the decimal separator. A user whose device uses a comma, and who types an amount such as 4,5, gets no result at all, and the previous result quietly stays on screen. The result is already formatted for the device's locale, so input and output disagree. The calculator should also accept numbers typed in the device's own decimal style. Everything accepted today must keep its meaning. Ambiguous text must still be rejected rather than read as a much larger number.

Today the default branch of onClick reads the three input fields and checks them with TextUtils.isEmpty. It then hands each text straight to Double.parseDouble inside a try block. Any NumberFormatException makes the click end with break, so resultText keeps whatever it showed before. Double.parseDouble only understands the Java literal style, with a dot as the decimal point and no grouping. A user in a locale that writes decimals with a comma therefore cannot enter 4,5 or 12,5 at all. Nothing tells them why, because the stale result simply stays.

The mismatch is sharper because the output side already follows the locale. The last comment in the branch says the currency symbol and grouping follow the device's default locale, and the result goes through NumberFormat.getCurrencyInstance(). The screen prints numbers in the user's style but will not read them back in that style. Accepting locale-formatted input is the gap to close.

I considered replacing Double.parseDouble entirely with a locale NumberFormat parse. That would change the meaning of text that works today. In a locale where the dot is a grouping separator, "12.5" would no longer be twelve and a half. So I keep Double.parseDouble as the first attempt. Anything it accepts keeps exactly the value it has now. Only text it rejects falls through to a second, locale-aware attempt. This ordering guarantees that every input that computes a result today computes the same result afterwards.

For the second attempt I use NumberFormat.getNumberInstance() with a ParsePosition, so I can tell whether the whole text was consumed. NumberFormat.parse happily stops at the first character it does not understand and returns the prefix. Without the position check, "4,5abc" or "12,5" in the wrong locale would silently turn into a partial number. If parse returns null, or the position index is not at the end of the trimmed text, I throw NumberFormatException. The existing catch block then ends the click exactly as it does for bad input today, with no new error path.

Grouping needs a deliberate decision. A US-style DecimalFormat with grouping on reads "12,5" as 125, because it does not check group sizes. Turning a user's twelve and a half into one hundred twenty-five would be much worse than rejecting the input. So I call setGroupingUsed(false) on the parsing format. Only the locale's decimal separator is understood, and a grouping character stops the parse early. The full-consumption check then rejects the text. The cost is that "1,250.75" stays rejected in a dot-decimal locale, as it is today. That seems the right trade for a calculator where amounts are small and typed by hand.

I put this in one private static helper, parseInput, next to onClick, and the three calls in the try block use it. The helper trims the text first. Double.parseDouble already tolerates surrounding whitespace, but the ParsePosition check needs the trimmed length. Whitespace-only text passes TextUtils.isEmpty, fails Double.parseDouble, and makes the locale parse return null. It still ends in NumberFormatException and a break, as it does now. A lone decimal point fails both parsers, since DecimalFormat needs at least one digit. The example in the branch comment stays true, but the comment has to say the text may be a plain number or one in the locale's format. The class header gains a sentence about accepted input, and the formatting comment notes that the inputs now follow the locale too.

Here is one example under a comma-decimal locale, with price "200", rate "5", amount "4,5" and the mode radio unchecked. Today Double.parseDouble("4,5") throws and the result is left unchanged. With the change, amount is 4.5 and cashback is 200 * 5 / 100 = 10. The smaller of the two is 4.5, so resultText shows 4.5 formatted as currency in that locale. With amount "4.5" in the same locale, Double.parseDouble succeeds first and the result is 4.5 as before, so dot input keeps working everywhere.

Here is a second example under a dot-decimal locale with amount "12,5". Double.parseDouble fails. The non-grouping format reads "12" and stops at index 2, which is not the length 4. The helper throws and the click ends with the result unchanged, exactly as today rather than producing 125. The rate and price fields go through the same helper, so a rate of "2,5" in a comma locale now gives price * 2.5 / 100.

Nothing outside the class changes. The constructor, the action codes and the public fields stay as they are. CalculatorFragment still passes 2 for the calculation. RatingDialogListener and MarketLinkListener still reach the screen through the parent field, and cases 0 and 1 are untouched. The only new import is java.text.ParsePosition, from the standard library next to the NumberFormat already in use.

A test should pin down these cases for parseInput. Under a comma-decimal default locale, "4,5" gives 4.5 and "4.5" still gives 4.5. Under a dot-decimal locale, "12,5" throws while "12.5" gives 12.5. Whitespace-only text, a lone ".", and trailing garbage such as "4,5x" all throw. A click-level check should confirm that a rejected field still leaves resultText as it was.

@@ -3,7 +3,9 @@
  * Code 0 opens an external stock-average calculator web page through screen.F, and code 1 shows a
  * "Do you like our app?" dialog whose answers go to RatingDialogListener. Any other code computes
  * a cash back amount from the screen's inputs and writes it, formatted as currency, into the
- * screen's result text. The listener reads the screen's public input fields directly, so
+ * screen's result text. Inputs may be typed as plain numbers or with the decimal separator of the
+ * device's default locale, such as 4,5 where a comma marks the decimals. The listener reads the
+ * screen's public input fields directly, so
  * CalculatorFragment must have filled them before any click arrives.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -48,8 +51,9 @@
                 alertDialog.create().show();
                 break;
             default :
-                // If any field is empty, or holds text that is not a number such as a lone
-                // decimal point, the click ends and the result is left unchanged.
+                // If any field is empty, or holds text that is neither a plain number nor a number
+                // with the locale's decimal separator, such as a lone decimal point, the click ends
+                // and the result is left unchanged.
                 if (TextUtils.isEmpty(screen.amountInput.getText().toString()) || TextUtils.isEmpty(screen.rateInput.getText().toString()) || TextUtils.isEmpty(screen.priceInput.getText().toString())) {
                     break;
                 }
@@ -57,9 +61,9 @@
                 double price;
                 final double rate;
                 try {
-                    amount = Double.parseDouble(screen.amountInput.getText().toString());
-                    price = Double.parseDouble(screen.priceInput.getText().toString());
-                    rate = Double.parseDouble(screen.rateInput.getText().toString());
+                    amount = parseInput(screen.amountInput.getText().toString());
+                    price = parseInput(screen.priceInput.getText().toString());
+                    rate = parseInput(screen.rateInput.getText().toString());
                 } catch (NumberFormatException e) {
                     break;
                 }
@@ -82,9 +86,34 @@
                     }
                 }
 
-                // The currency symbol and grouping follow the device's default locale.
+                // The currency symbol and grouping follow the device's default locale, as does the
+                // decimal separator accepted for the inputs.
                 NumberFormat formatter = NumberFormat.getCurrencyInstance();
                 screen.resultText.setText(formatter.format(result));
         }
     }
+
+    /**
+     * Reads one input field as a number. Text that Double.parseDouble accepts keeps that meaning;
+     * otherwise the whole text must be a number written with the decimal separator of the device's
+     * default locale. Grouping separators are not accepted, so 12,5 is never read as 125.
+     *
+     * @throws NumberFormatException if the text is neither form
+     */
+    private static double parseInput(String text) {
+        final String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the locale's decimal style below.
+        }
+        NumberFormat localFormat = NumberFormat.getNumberInstance();
+        localFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = localFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        return parsed.doubleValue();
+    }
 }
